The splash screen only moves on once the force-update version request answers or fails. If that request hangs, for example on a stalled connection, the user is left on the splash picture indefinitely with no way forward. The screen should give up waiting after a reasonable time and continue to the main or guide screen. A forced-update prompt must still keep the user on the splash screen, and a reply that arrives late must not start the next screen a second time.

Today the jump is gated on two things: `minDelayElapsed`, which the delayed jump task sets after 3500 ms, and `waitingForRequest`, which only `startNextActivity` clears. The data and error listeners for the version request are the only callers of `startNextActivity`. So when the request never returns at all, neither listener fires. `jumpToNext` at 3.5 s finds `waitingForRequest` still true and does nothing, and nothing ever calls it again. The user sits on the splash screen until they kill the app. Push binding, shortcut creation and login loading also never happen, because they live in `initApp`, which only `startNextActivity` runs.

The code already has the right shape for a fix: a third delayed `Handler` post next to the two existing ones in `onCreate`. I add a third post with a fixed upper bound, a private `REQUEST_TIMEOUT_MS` of 10000. It calls a small `onRequestTimeout` method that simply goes through `startNextActivity`. That way the timeout follows exactly the same path as a failed request: it clears the flag, runs `initApp`, then calls `jumpToNext`. Since 10 s is well past the 3.5 s minimum, the jump happens at once.

Reusing `startNextActivity` means it can now be reached twice. One case is a timeout followed by a late reply. The other is a reply followed by a timeout. A second run would bind push, re-run the shortcut check and call `startActivity` plus `finish` again. So `startNextActivity` becomes run-once, using the `initialized` field as its guard. The forced-update path also needs protecting. `showUpdateDialog` deliberately leaves `waitingForRequest` true so the user stays put, and the timeout must respect that. So `showUpdateDialog` records that the dialog was started, and `onRequestTimeout` then does nothing. The reverse order matters too. If a forced-update reply arrives after the timeout has already moved on, the activity is finished and showing the update dialog from it would be wrong. So `showUpdateDialog` returns early once `initialized` is set. `onRequestTimeout` also bails out if the activity `isFinishing()`, for instance after the user has backed out. Otherwise a stale timer would launch the main screen from nowhere.

Some examples. The request hangs: today nothing happens after 3.5 s or ever. With the new lines, at 10 s `startNextActivity` runs and the user lands on main or guide, depending on the loaded session. The reply arrives normally at 1.2 s: `startNextActivity` runs then, the jump task moves on at 3.5 s as before, and the 10 s timer finds the activity finishing and the work already done. A forced update arrives at 2 s: the dialog opens, and the timer at 10 s sees the dialog flag and leaves the screen alone, the same as today.

A test should pin down four things. A never-answering request still leads to exactly one `startActivity` after the timeout. A reply after the timeout triggers no second `initApp` and no update dialog. A forced update before the timeout keeps the splash up. A normal early reply still jumps at 3.5 s. The listeners keep calling the same two methods with the same signatures, so nothing outside this class needs to change.

@@ -83,6 +83,14 @@
         // onCreate.
         new Handler().postDelayed(new SplashJumpTask(this), 3500);
         new Handler().postDelayed(new SplashImageLoader(this), 1000);
+        // If the version request neither answers nor fails within REQUEST_TIMEOUT_MS, move on
+        // without it instead of keeping the splash up forever.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout();
+            }
+        }, REQUEST_TIMEOUT_MS);
 	}
 
     private void adjustPicSize() {
@@ -136,20 +144,48 @@
 	}
 
 	/**
+	 * 版本请求最长等待时间，超时后不再等待直接跳转
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Set once the forced-update dialog has been started; the timeout then leaves the screen alone.
+	 */
+	private boolean updateDialogShown = false;
+
+	/**
 	 * 强制更新：弹出友盟的更新对话框，不再往下跳转
 	 */
 	final void showUpdateDialog() {
+		// A reply arriving after the timeout has already moved on no longer shows the dialog.
+		if (initialized) {
+			return;
+		}
+		updateDialogShown = true;
 		initUmengUpdate();
 	}
 
 	/**
-	 * 配置请求结束（成功或失败）后初始化，再尝试跳转
+	 * 配置请求结束（成功或失败）或超时后初始化，再尝试跳转；只执行一次
 	 */
 	final void startNextActivity() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 		// Cleared before initApp so that its jumpToNext call can leave at once if the minimum
 		// delay is already over.
 		waitingForRequest = false;
 		initApp();
+	}
+
+	/**
+	 * 版本请求超时：没有强制更新且界面还在时，按请求失败处理
+	 */
+	private void onRequestTimeout() {
+		if (updateDialogShown || isFinishing()) {
+			return;
+		}
+		startNextActivity();
 	}
 
 	/**
